The clothes order screen always opens on the first tab, "待支付", and a caller cannot choose another. When a user arrives from somewhere that concerns a particular order state, such as a just-placed order or one ready for pickup, they have to find the right tab themselves. Callers should be able to open the screen on the tab for a given order status, using the same "1" to "4" status strings the tabs already use. A screen opened without a status, with a bad one, or with an unknown one must still open on the first tab.

The activity builds its four tabs in initViewPager from the actType array. Tab i gets a KStreetChothesOrderFragment created with the status string ""+(i+1), so "1" is 待支付, "2" is 已下单, "3" is 待自取 and "4" is 已完成. After the adapter is set, tl_table.setupWithViewPager ties the tabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The intent that starts the activity is never read. A caller that knows which status matters to the user has no way to say so.

The natural key for choosing a tab is the status string itself. It is what the fragments already receive, and it is what any code dealing with K-street orders probably speaks in. Asking callers for a raw tab index would leak the order of the actType array into other classes. The comment on that array already says the title order fixes the status, so status-to-index is a stable mapping, and index-to-status would be the fragile one. I keep the extra as a string, read with getStringExtra, and name it with a public constant EXTRA_STATUS so callers do not repeat a literal.

To turn a status into an index I add a small private method, statusToIndex. It is the exact inverse of ""+(i+1). It trims the string, parses it with Integer.parseInt, and returns value - 1 when the value lies between 1 and actType.length inclusive. It returns -1 for null, for non-numeric text and for anything outside that range. I bound against actType.length rather than a literal 4, so a fifth status added to the array later is accepted with no further change.

Applying the choice is done in selectStatus. It reads the extra, asks statusToIndex for an index, and moves the pager with setCurrentItem(index, false) only when the index is not negative. I pass false so the screen does not visibly scroll through the earlier tabs when it opens. A negative result leaves the pager alone. On first open the pager is still at 0, so that is the first tab. TabLayout follows the pager through the page listener that setupWithViewPager installs, so the tab strip highlight needs no separate handling.

initSuccessView calls selectStatus(getIntent()) right after initViewPager(). The call must come after the adapter is set. Before that, setCurrentItem has no pages to move to. It must also come after setupWithViewPager, so the tab layout sees the page change.

Here are two concrete cases. Under the present code, an intent carrying status "3" opens on index 0, 待支付, because the extra is ignored. Under the new code, statusToIndex("3") parses 3, checks 1 ≤ 3 ≤ 4 and returns 2, so the pager shows 待自取. An intent with status "5", or "abc", or none at all, gives -1, and the screen opens on index 0 exactly as today.

The existing screen test opens the activity with a bare new Intent(). That intent has no extra, so getStringExtra returns null, statusToIndex returns -1, and selectStatus does nothing. The test still gets the activity on its first tab, and nothing else about it changes.

There is also the case where the activity is already on top and is started again. initSuccessView then does not run. I override onNewIntent, call super, and call setIntent so later reads of getIntent() see the newest request. I then call selectStatus only when the intent actually has EXTRA_STATUS, because a plain relaunch should not yank the user back to the first tab. I also check that vp_viewpager and its adapter exist. The success view is built through the loading pager, which probably happens lazily after initData. If a new intent arrives before that, the pager is still null. Since setIntent has already stored the intent, initSuccessView will pick the status up when it runs.

For onNewIntent to fire at all, the activity has to be reused rather than stacked again. I do not want to change the manifest launch mode for every existing entry point. Instead, the new static start(Context, String) helper adds FLAG_ACTIVITY_SINGLE_TOP. Callers that use the helper get reuse when the screen is already on top, and callers that build their own intents keep today's behaviour. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context needs it. That requires imports of android.app.Activity, android.content.Context and android.content.Intent, none of which the file has yet.

I considered putting the selection inside initViewPager itself. I decided against it, because initViewPager only builds the pager from actType and should stay free of intent handling. onNewIntent also needs the selection logic without rebuilding the fragments. Keeping it in selectStatus lets both paths share it. I also considered saving and restoring the chosen tab. ViewPager already keeps its current item across recreation through its own saved state, so no extra work is needed there.

The comments need small updates to stay true. The header comment says initSuccessView wires the title bar and overlay and then builds the pager; it now should add that it opens the tab named by the optional status extra. The actType comment gains a note that the same mapping is used in reverse when picking the first tab. The comment on ""+(i+1) points at statusToIndex as its inverse, so anyone who changes one also changes the other. The overlay behaviour, the onClickBase cases, initData and the MODE_FIXED tab mode are untouched.

A test should pin down several cases. Opening with new Intent() shows the first tab. Opening with status "1" and with "4" shows index 0 and index 3. Status "0", "5", "" and "x" all fall back to index 0. When the activity is on top and receives a new intent with "2", it moves to index 1. When it receives a new intent without the extra, it stays where it is.

@@ -1,12 +1,18 @@
 /*
  * Shows K-street clothes orders as four status tabs, each a KStreetChothesOrderFragment created
  * with a status string from "1" to "4". initSuccessView wires the title bar and the
- * ll_contain_code overlay, then builds the pager. initData only refreshes the shared user data.
+ * ll_contain_code overlay, then builds the pager and opens the tab named by the optional
+ * EXTRA_STATUS string ("1" to "4"); a missing or unknown status opens the first tab. A new
+ * intent with that extra moves an already open screen to its tab. initData only refreshes the
+ * shared user data.
  * The overlay is hidden by a touch on it, a click on it or a click on iv_code, and both overlay
  * fields are public.
  */
 package com.selvalin.activity.kstreet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +37,26 @@
 
 public class KStreetOrderChothesActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra naming the tab to open with, as the fragment status string "1" to "4".
+     * Missing, non-numeric or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens the order list on the tab for the given status, "1" to "4". If the screen is already
+     * on top it is reused and moved to that tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, KStreetOrderChothesActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RelativeLayout rl_titlebar;
 
     private ImageView iv_left;
@@ -44,7 +70,8 @@
     private ViewPager vp_viewpager;
 
     /**
-     * The title order fixes each fragment's status: index i gets i+1.
+     * The title order fixes each fragment's status: index i gets i+1. statusToIndex relies on
+     * the same order to pick the tab named by EXTRA_STATUS.
      */
     private String[] actType = {"待支付", "已下单", "待自取", "已完成"};
     @Override
@@ -76,6 +103,9 @@
         });
         ll_contain_code.setOnClickListener(this);
         initViewPager();
+        // Must follow initViewPager: the adapter and the tab link have to exist before the pager
+        // can move.
+        selectStatus(getIntent());
 
         return view;
     }
@@ -105,12 +135,57 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // If the success view is not built yet, initSuccessView reads getIntent() itself later.
+        // A new intent without a status leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)
+                && vp_viewpager != null && vp_viewpager.getAdapter() != null) {
+            selectStatus(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_STATUS. An unknown or missing status leaves the
+     * current tab selected, which is the first tab on a fresh screen.
+     */
+    private void selectStatus(Intent intent) {
+        int index = statusToIndex(intent == null ? null : intent.getStringExtra(EXTRA_STATUS));
+        if (index < 0) {
+            return;
+        }
+        vp_viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Turns a status string into a tab index, the reverse of ""+(i+1) in initViewPager.
+     * Returns -1 for null, non-numeric or out-of-range values.
+     */
+    private int statusToIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > actType.length) {
+            return -1;
+        }
+        return value - 1;
+    }
+
     private void initViewPager() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < actType.length; i++) {
             titles.add(actType[i]);
-            // ""+(i+1) gives "1" for the first tab and "4" for the last.
+            // ""+(i+1) gives "1" for the first tab and "4" for the last; statusToIndex undoes
+            // this mapping.
             fragments.add(KStreetChothesOrderFragment.newInstance(""+(i+1)));
         }
 
